The tests for the Hoopla background check introduction try the information form's empty-field check on the date of birth only. The first name, last name, permanent address and consent fields could stop being required, or the wrong field could be named, and no test would fail. Each required field should be proven to hold the step by itself, with the message on that field alone, and the completed form should go on to the identity questions. Rejected identity answers should also be shown to leave the identity unverified. Every existing check stays, and the certification test still needs no backend.

The information form is checked in one situation today. The address and consent have been filled in, the date of birth has not, and continue is clicked. The test then asserts that nothing starts, that `date_of_birth_input` shows "Please fill in this field.", and that `middle_name_input` shows no text beginning with "Please". The other four inputs are never tried empty, although the test's own documentation speaks of an empty field in general.

The comment above those assertions also claims more than they prove. It says that only the date field shows a message, yet the assertions look at the date and the middle name and nowhere else. If the form put the message under the address as well, the test would still pass. I want the "only" to be checked, and this comment should describe no more than the two fields it sits above.

A concrete case shows the gap. Suppose the form stopped requiring the last name. Under the present lines nothing clears `last_name_input`, so no assertion notices. In the new test, that input is set to an empty string and continue is clicked. If an activity starts, `assertNull` fails with `last_name_input` as its message. If the form holds but names no field, the comparison with the one-element list fails instead.

I solve this with a loop over a map from each required input to a valid answer. The form starts complete, one field is emptied, continue is clicked, and the field gets its answer back before the next turn. Only one required field is therefore empty at any click, so a held step can only be caused by that field. Clicking once on a form with several empty fields would be shorter, but a single working check could then hide four broken ones.

On each turn I look at all five required inputs plus the middle name. The emptied input must show exactly one text that starts with "Please", and the other five inputs must show none. This also catches a message left over from the previous turn. Right after the answer is restored, I check that the field's own message has gone, without another click on continue.

Five turns through the same assertions would be hard to read on failure if they all reported the same thing. I therefore pass the resource entry name of the emptied input as the assertion message. A failing run then says which field broke, and there is no need for five nearly identical test methods, each repeating the sign-in and the walk from the introduction.

The date of birth appears in both tests on purpose. The existing test covers a date that has never been touched, while the loop covers a date that was filled and then emptied. A form that tracks whether a field has been edited could treat those two states differently. For that reason I leave the existing date assertions in place and only correct the comment above them.

The loop ends with every answer restored, so one last click on continue should leave the form. I assert that the started intent names `HooplaBgcSeekerKbaQuestionActivity`. Without this step, a form that always refused to continue would satisfy every held-step assertion in the loop. Building an activity from an intent does not by itself prove that the intent was aimed at that class, so comparing the component name is the stronger check.

The identity questions have a smaller gap. After the wrong answers, the test checks the toast and checks that `app.nextStartedActivity` is null. The stub's record is read only at the very end, after the accepted answers, where `verified` must be true. If the rejected answers had already marked the identity as verified, the present assertions would pass all the same, and the final one would prove nothing about the right answers.

I therefore read the same record straight after the rejection. The stub may leave `verified` out until an answer is accepted, so the new assertion treats a missing value as false: a missing or false value passes, and true fails. The identity has been sent by then, so the lookup by `member.id` probably finds a record, just as it must for the final check.

A second test that signs in would repeat a lot of setup. The two present tests already duplicate the session name, the `ENHANCEDPLUS` option and the intent with the provider profile. I move those into one private function that returns the intent, and the sign-in with its profile properties and the sent identity into another. The `isTrustedSeeker` extra stays out of the shared intent, because the certification test does not send it today and should not begin to.

Order matters in that setup. Today the session gets its first and last name after the sign-in and after the identity is sent, and a sign-in may well write to the same session. Both tests that use the backend therefore call the sign-in helper first and build the intent second, which keeps the order. The certification test has no sign-in, and there the name is still set before any activity is built.

The backend becomes a lazy property, so it starts only when a test first uses it. JUnit creates a new instance of the class for each test method, so the two tests do not share a server through that property. The certification test never touches it and still runs without a backend. Each test that signs in keeps its `try` and `finally` with `signOut(server)`. The old remark that only one test starts a backend becomes false, so it goes, and the file's opening comment has to describe three tests.

One thing still has to be checked when the new test first runs. The loop expects the same message text for all five fields, and it expects a typed consent to show no complaint while one of the names is empty. If the form compares the consent with the names, emptying the first name could probably produce a second message. That would be a rule of the form to settle and write into the expectation, and I would not simply drop the check on the other fields.

@@ -2,10 +2,11 @@
  * Builds HooplaBgcIntroductionActivity from an intent carrying a provider profile parsed from
  * providerDetailsJson and a background check option, then follows the screens it starts. The first
  * test needs no backend. It follows the acknowledgement link to the end-user certification, whose
- * web page carries the seeker's name from SessionState, and goes on to plan selection. The second
- * test signs a seeker in, sends an identity, and walks the information form and its per-field
- * checks. It then answers the identity questions: wrong answers give a toast, while right ones
- * start plan selection and mark the identity verified on the stub.
+ * web page carries the seeker's name from SessionState, and goes on to plan selection. The other
+ * two sign a seeker in and send an identity. The second test walks the information form and answers
+ * the identity questions: wrong answers give a toast and leave the identity unverified on the stub,
+ * while right ones start plan selection and mark it verified. The third test empties each required
+ * field of the information form in turn.
  */
 package com.drarivia.safety.hoopla.bgc
 
@@ -54,16 +55,30 @@
      */
     private val details = providerDetailsJson()
 
+    /** The backend of the tests that sign in. It starts on first use, so the certification test runs without one. */
+    private val server by lazy { startBackend() }
+
+    /** Signs a seeker in, with a zip, city and state on the profile, and sends the identity the questions screen asks about. */
+    private fun signInSeeker() = signIn(server, "sam@example.com", "SEEKER").also { member ->
+        member.profile.addProperty("zip", "02451"); member.profile.addProperty("city", "Waltham"); member.profile.addProperty("state", "MA")
+        // The identity is sent after sign-in, so that it belongs to this member.
+        sendSeekerIdentity()
+    }
+
+    /** The intent that opens the introduction for the caregiver. A test that signs in does so before it calls this. */
+    private fun introductionIntent(): Intent {
+        val session = SessionState.getInstance() as SessionState
+        // The seeker's first and last name are set on the session singleton before any activity is
+        // built, because the certification text and the information form must contain them.
+        session.firstName = "Sam"; session.lastName = "Ortiz"
+        val option = BackgroundCheckOption().apply { type = "ENHANCEDPLUS" }
+        return Intent(ApplicationProvider.getApplicationContext(), HooplaBgcIntroductionActivity::class.java)
+            .putExtra("provider_profile", ProviderProfile(JSONObject(details), false)).putExtra("bgc_option", option)
+    }
+
     /** The acknowledgement's link opens the end-user certification in the seeker's name; signing it goes on to the plan choice for this caregiver. */
     @Test fun theCertificationIsSignedInTheSeekersNameBeforeThePlanChoice() {
-        val session = SessionState.getInstance() as SessionState
-        // The seeker's first and last name are set on the session singleton before any activity is
-        // built, because the certification text must contain them.
-        session.firstName = "Sam"; session.lastName = "Ortiz"
-        val option = BackgroundCheckOption().apply { type = "ENHANCEDPLUS" }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HooplaBgcIntroductionActivity::class.java)
-            .putExtra("provider_profile", ProviderProfile(JSONObject(details), false)).putExtra("bgc_option", option)
-        val intro = Robolectric.buildActivity(HooplaBgcIntroductionActivity::class.java, intent).setup().get()
+        val intro = Robolectric.buildActivity(HooplaBgcIntroductionActivity::class.java, introductionIntent()).setup().get()
         val acknowledgement = intro.findViewById<TextView>(R.id.intro_acknowledgement)
         (acknowledgement.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(acknowledgement)
         val toAgreement = shadowOf(intro).nextStartedActivity
@@ -101,22 +116,10 @@
      * seeker sent: wrong answers show the server's message, right ones go on to the plan choice.
      */
     @Test fun theIntroductionAndInformationLeadToTheIdentityQuestions() {
-        // Only this test starts a backend, and the finally block signs out whether or not an
-        // assertion fails.
-        val server = startBackend()
+        // The finally block signs out whether or not an assertion fails.
         try {
-            val member = signIn(server, "sam@example.com", "SEEKER")
-            // The seeker's profile gets a zip, city and state before the identity is sent.
-            member.profile.addProperty("zip", "02451"); member.profile.addProperty("city", "Waltham"); member.profile.addProperty("state", "MA")
-            // The identity is sent after sign-in, so the questions screen has an identity to ask
-            // about.
-            sendSeekerIdentity()
-            val session = SessionState.getInstance() as SessionState
-            session.firstName = "Sam"; session.lastName = "Ortiz"
-            val option = BackgroundCheckOption().apply { type = "ENHANCEDPLUS" }
-            val intent = Intent(ApplicationProvider.getApplicationContext(), HooplaBgcIntroductionActivity::class.java)
-                .putExtra("provider_profile", ProviderProfile(JSONObject(details), false)).putExtra("bgc_option", option)
-                .putExtra("isTrustedSeeker", true)
+            val member = signInSeeker()
+            val intent = introductionIntent().putExtra("isTrustedSeeker", true)
             val intro = Robolectric.buildActivity(HooplaBgcIntroductionActivity::class.java, intent).setup().get()
             assertEquals("Ann B.", intro.findViewById<TextView>(R.id.intro_provider_name).text.toString())
             assertEquals("Ann B. approves your background check request", intro.findViewById<TextView>(R.id.dorravia_item_title2).text.toString())
@@ -135,8 +138,8 @@
             // named.
             info.findViewById<View>(R.id.view_bgc_info_continue).performClick()
             assertNull(shadowOf(info).nextStartedActivity)
-            // Only the empty date field shows a Please message, and the empty middle name shows
-            // none.
+            // The date, never touched so far, shows the message, and the empty middle name shows
+            // none. The other required fields have a test of their own below.
             assertEquals(listOf("Please fill in this field."), visibleTexts(input(R.id.date_of_birth_input)).filter { it.startsWith("Please") })
             assertTrue(visibleTexts(input(R.id.middle_name_input)).none { it.startsWith("Please") })
 
@@ -165,6 +168,8 @@
             // so that is where the checks look.
             val app = shadowOf(screen.application)
             assertNull(app.nextStartedActivity)
+            // The rejected answers leave the identity unverified on the stub.
+            assertFalse(PaymentRoutes.of(server.state()).identities[member.id]!!.get("verified")?.asBoolean ?: false)
 
             // Only the first question changes, to its second option, while the second question
             // keeps its first; that pair is accepted.
@@ -180,4 +185,47 @@
             signOut(server)
         }
     }
+
+    /** Each required field of the information step, emptied by itself, is the only one named and holds the step; the full form goes on to the identity questions. */
+    @Test fun eachEmptiedFieldIsNamedAloneAndHoldsTheInformationStep() {
+        try {
+            signInSeeker()
+            val intent = introductionIntent().putExtra("isTrustedSeeker", true)
+            val intro = Robolectric.buildActivity(HooplaBgcIntroductionActivity::class.java, intent).setup().get()
+            intro.findViewById<View>(R.id.dorravia_item_title).performClick()
+            val info = Robolectric.buildActivity(HooplaBgcInformationActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+            fun input(id: Int) = info.findViewById<CareTextInput>(id)
+            fun complaints(id: Int) = visibleTexts(input(id)).filter { it.startsWith("Please") }
+            // A valid answer for every required field. The middle name is optional and stays empty.
+            val answers = mapOf(
+                R.id.first_name_input to "Sam",
+                R.id.last_name_input to "Ortiz",
+                R.id.permanent_address_input to "1 Main St, Waltham MA 02451",
+                R.id.date_of_birth_input to "01/02/1980",
+                R.id.consent_input to "Sam Ortiz"
+            )
+            answers.forEach { (id, answer) -> input(id).text = answer }
+
+            for ((emptied, answer) in answers) {
+                // The field's resource name is the failure message, so a failing run tells which
+                // field broke.
+                val name = info.resources.getResourceEntryName(emptied)
+                input(emptied).text = ""
+                info.findViewById<View>(R.id.view_bgc_info_continue).performClick()
+                assertNull(name, shadowOf(info).nextStartedActivity)
+                for (id in answers.keys + R.id.middle_name_input) {
+                    val expected = if (id == emptied) listOf("Please fill in this field.") else emptyList<String>()
+                    assertEquals(name, expected, complaints(id))
+                }
+                // The answer clears the message and completes the form for the next turn.
+                input(emptied).text = answer
+                assertTrue(name, complaints(emptied).isEmpty())
+            }
+
+            info.findViewById<View>(R.id.view_bgc_info_continue).performClick()
+            assertEquals(HooplaBgcSeekerKbaQuestionActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+        } finally {
+            signOut(server)
+        }
+    }
 }
